Every ordinary push message is held for a fixed wait of about 25 seconds before its data is stored and its notification is shown. The sender has no way to shorten or lengthen this. An urgent message waits just as long as a routine one, and a message that should go out at once still waits. The sender should be able to set the wait per message, in whole seconds, through the payload. Messages that don't ask for a wait keep today's 25 seconds. A very long request should be capped so one message can't tie up the service's worker thread.

Today onHandleIntent handles a MESSAGE_TYPE_MESSAGE intent by running a loop of five Thread.sleep(5000) calls before it looks at remove_cache, link, title and message. The wait is about 25 seconds, and nothing in the payload can change it. The count and the step length are literals in the loop. The sender can pass flags and text to the app but has no control over timing. That is the gap: the wait is the one behaviour of this branch that the sender can't steer.

I want an optional delay key in the payload, read as whole seconds. GCM data extras arrive as strings, so extras.getString("delay") is the natural way to read it. I'll parse it with Long.parseLong after a trim. A message without the key must behave exactly as now, so the default stays 25000 ms. A loop that sleeps in steps of 5000 ms then performs exactly the five 5000 ms sleeps it performs today.

I'll put the parsing in a small private helper, getDelayMillis(Bundle). The alternative is inlining the try/catch in the already nested message branch, which would make that branch harder to read. The helper returns milliseconds and settles every odd case in one place. A missing key or an unparsable value such as "abc" gives the default. Zero or a negative number gives no wait at all, which lets a sender ask for immediate handling. Anything large is capped at MAX_DELAY_MS, set to 60000. I check the seconds against MAX_DELAY_MS / 1000 before multiplying, so a huge value like "99999999999999999" can't overflow to a negative product. If the extra is stored as something other than a String, Bundle.getString gives null and we fall back to the default.

I considered keeping a fixed step count and only changing the step length. That would make an interrupt cut off a fifth of the total wait whatever the total is, and it reads oddly. Instead I sleep in steps of at most DELAY_STEP_MS (5000) and subtract each step from a remaining counter. A short delay of 3 seconds becomes a single 3000 ms sleep. The current behaviour on interrupt is also kept: the catch is still empty, and the counter drops by the planned step even if the sleep ended early. So an interrupt still only cuts one step short and the loop carries on. The comment inside the loop talks about "five sleeps of 5000 ms" and will become false, so I'll rewrite it to describe the stepped wait. The header comment says only that the handler "waits", and it should now mention the default and the payload key.

Some examples. With no delay key, the current lines sleep 5000 ms five times. The new lines compute 25000 and sleep 5000, 5000, 5000, 5000, 5000, so nothing changes. With delay "10", the current lines ignore the key and still wait 25 seconds. The new lines compute 10000 and sleep 5000 twice. With delay "600", the new lines cap at 60000 and sleep twelve steps of 5000. With delay "-5" or "0", remaining starts at 0 and the loop doesn't run.

The send-error and deleted-messages branches never waited and still don't. The delay key is only consulted for ordinary messages. It is not written through Common.setKeyData, so the stored preferences keep their current keys and values. NOTIFICATION_ID and TAG stay as they are, and the receiver still starts the service the same way.

A test should pin down the helper's mapping from key to milliseconds: missing key gives 25000, "10" gives 10000, " 7 " gives 7000, "abc" gives 25000, "-1" gives 0, "600" gives 60000, and a very long numeric string that still fits in a long gives 60000 rather than a negative value. The existing push test, which checks the notification posted under NOTIFICATION_ID, should still pass unchanged. It could also send a payload with delay "0" so it doesn't have to wait through the default sleep.

The new constants are private, so nothing outside the service depends on them. The only visible change for senders is that a delay key is now honoured.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming cloud messages on the IntentService worker thread. onHandleIntent reads the
  * message type and extras. Send-error and deleted-messages events become a notification that shows
- * the raw extras. For ordinary messages it waits, stores the payload's flags, title, message and
+ * the raw extras. For ordinary messages it waits (about 25 seconds by default, or the whole seconds
+ * named by the payload's delay key, up to a cap), stores the payload's flags, title, message and
  * link through Common.setKeyData, and then posts a notification. showNotification builds a
  * notification whose tap opens MainActivity with a remove_cache extra. The wakeful intent is
  * released after each intent is handled, whichever branch ran.
@@ -27,10 +28,41 @@
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = "GCM Demo";
 
+    /** Wait before handling an ordinary message whose payload names no usable delay. */
+    private static final long DEFAULT_DELAY_MS = 25000;
+    /** Upper bound for a delay requested by the payload, so one message cannot hold the worker thread long. */
+    private static final long MAX_DELAY_MS = 60000;
+    /** Longest single sleep while waiting; an interrupt cuts at most one step short. */
+    private static final long DELAY_STEP_MS = 5000;
+
     private NotificationManager notificationManager;
 
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    /**
+     * Reads the optional delay key (whole seconds) from the payload. A missing or unparsable value
+     * gives DEFAULT_DELAY_MS, zero or less gives no wait, and large values are capped at MAX_DELAY_MS.
+     */
+    private long getDelayMillis(Bundle extras) {
+        String value = extras.getString("delay");
+        if (value == null) {
+            return DEFAULT_DELAY_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DELAY_MS;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= MAX_DELAY_MS / 1000) {
+            return MAX_DELAY_MS;
+        }
+        return seconds * 1000;
     }
 
     private void showNotification(String title, String message, boolean removecache) {
@@ -90,14 +122,17 @@
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
-                // Wait before handling the received message.
-                for (int i = 0; i < 5; i++) {
+                // Wait before handling the received message, for the payload's delay or the default.
+                long remaining = getDelayMillis(extras);
+                while (remaining > 0) {
+                    long step = Math.min(remaining, DELAY_STEP_MS);
                     try {
-                        // Five sleeps of 5000 ms delay handling by about 25 seconds on the worker
-                        // thread. An interrupt only cuts one sleep short, and the loop carries on.
-                        Thread.sleep(5000);
+                        // Sleeps of at most DELAY_STEP_MS delay handling on the worker thread.
+                        // An interrupt only cuts one step short, and the loop carries on.
+                        Thread.sleep(step);
                     } catch (InterruptedException e) {
                     }
+                    remaining -= step;
                 }
 
                 if (extras.containsKey("remove_cache")) {
